The my-area tests walk the happy paths and a few refusals, but they stop short of the edges where the rules actually bite. Nothing checks the upper bound of the 6–12 password rule, a nickname that lands exactly on the 16-count limit or would split a hanzi, a top-up exactly at a limit, WeChat's lower limit, the feedback counter at its full length, or a code sent to one number being used to confirm another. The settings flow also never checks what the server stored. These cases should be pinned down.

The test class follows each my-tab screen through one main flow and adds a few refusal tests. The refusals only probe one side of each rule. The password test types "12345", five characters, to get "请输入6-12位密码". It never tries more than twelve. If the upper bound were dropped or moved, nothing here would notice.

The nickname cut has the same gap. The profile test types "新昵称ABCDEFGHIJKLMN" and expects "新昵称ABCDEFGHIJ". The comment explains the count: three hanzi make 6 and ten letters make 10, which is 16. That input stops exactly on a letter. It does not show whether a name counting exactly 16 is kept whole. It also does not show what happens when a hanzi would carry the count from 15 to 17. A cut that allowed up to 17, or kept half a hanzi, would still pass. I add a test on user 13800000091 that saves three names in turn. "八个汉字正好十六" is eight hanzi, exactly 16, and must come back unchanged. "ABCDEFGHIJKLMNO汉" is fifteen letters plus a hanzi, 17, so the hanzi must go and leave "ABCDEFGHIJKLMNO". "ABCDEFGHIJKLMNOPQ", seventeen letters, must lose only the Q. Each await compares against the new expected value, so a stale earlier value cannot satisfy the next check. I leave out any check of the profile screen's own nickName text, because the present test never reads it after a save.

Typing into the dialog takes four lines: click nickNameRL, fetch the latest AlertDialog, set the EditText, press the positive button. The new test repeats that three times, so I move it into a small static helper, `nickname`, right after the profile test. The profile test calls it too. Its dialog handling does not change, and the inline comment about the cut at 16 stays on that call.

For the password's upper bound I set both new-password fields to the thirteen-letter "abcdefghijklm" and expect the same length toast. The previous assertion already left "请输入6-12位密码" as the latest toast, so checking the same text again would pass even if no new toast appeared. I call `ShadowToast.reset()` before the click so the assertion proves a fresh refusal. I give both fields the same value on purpose. A mismatch check could then never explain the toast, whichever order the screen runs its checks in. The next existing step types only pass_word "abcdef", so the confirmation now differs as "abcdefghijklm" rather than "12345". The mismatch toast is still expected. The comment that names "12345" as the confirmation would become false, so I rewrite it. The later steps, the wrong old password and the server still holding "123456", are unchanged.

The top-up limits are only tested on the refusing side: "5000.01" with payWay "zfb" gives "超出每日限额,请重新输入！". The wallet test shows the WeChat limit as "微信单日充值限额3000元" but only pays 20 yuan with it. So an exact-limit amount is never tried, and neither is an amount that passes Alipay's limit but breaks WeChat's. A screen that used one limit for both ways, or treated the limit as exclusive, would go unnoticed. The new test opens the top-up with payWay "zfb", waits for the hint, and pays "5000". It expects the same "授权失败" start that the wallet test sees for 19.99, one new order, and coin "500000". That follows the stored format the wallet test pins: "19.99" is stored as "1999". It then opens a "wx" top-up and types "3000.01". It expects the limit toast and no new order. Then "3000" must give "正常调起支付", a second order with payType "wx" and coin "300000". The order count is taken at the start, as the other top-up tests do, because the recharge record keeps earlier orders. The balance must still read "88.50" on the server, since neither attempt completes a payment.

The feedback test reads the counter once, "292字以内" after eight characters, and its comment works out 300 as the allowed length. The count at exactly 300 is never shown. Before typing the real text I fill the field with 300 copies of '字' and expect "0字以内". I build the string with a StringBuilder loop and avoid newer String methods, so the test compiles on the same Java level as the rest of the file. The real text is typed right after and replaces the filler. That keeps the existing "292字以内" check, the sent text and the stored "txt" exactly as they are.

The phone test is named for a code "sent to it", but it only ever sends to one number and confirms that same number. It never shows that the code is tied to the number it was sent to. A second case belongs in a separate test: send a code to 13800000094, change the field to 13800000095, and confirm with 94's code. That must give "验证码错误" and leave the screen open. The stored tel must still be "13800000091". The server must have no code recorded for 95 and no account for it. The existing test shows that `lastCode` returns non-null once a code is recorded, and that `user` is compared with null, so using null for "absent" matches how the file already reads these records. Both numbers are outside the seeded 90–92 range and outside the 93 the settings test moves to. I record that in the class comment so later tests do not reuse them.

The settings test only checks the password and phone changes on the client: the screen finishes and SpUtil holds the new tel. The server side is only checked indirectly, through the final log-in. I add direct checks. After the password change, the server's password for 13800000092 must be "654321". After the phone change, 13800000093 must hold "654321", because the account keeps its password when it moves, and `user("13800000092")` must be null. After the final log-in, SpUtil's tel must be "13800000093", next to the existing nickname check. That shows the log-in stored the moved account and not just any account named "设置君".

Here is one example for the nickname edge. Take "ABCDEFGHIJKLMNO汉" and suppose the cut keeps a hanzi whenever the count before it is under 16. The saved name becomes "ABCDEFGHIJKLMNO汉", and today no test fails. With the new test, the await never sees "ABCDEFGHIJKLMNO" and the test fails. A correct cut gives "ABCDEFGHIJKLMNO" and passes.

Here is a second, for the top-ups. Suppose the screen compared every amount against 5000. Then "3000.01" on WeChat would place an order, and today's tests would still pass, because they only pay 20 on WeChat. The new test fails on the limit toast. The order count would also read orders + 2 instead of orders + 1.

The new tests use only what the file already calls: `login`, `type`, `text`, the StandIn await, the server's accounts and myArea records, SpUtil, ShadowAlertDialog and ShadowToast. No import changes. I also update the header comment to say that edge cases now sit beside the main flows. No existing assertion is weakened. Every present check still runs with the same expected values, and the profile test's dialog steps only move into the helper.

@@ -7,7 +7,9 @@
  * paused while a child screen is in front and resumed afterwards, so the my tab's redraw can be
  * checked. Results are read on screen, from SpUtil's stored data, and from the StandIn server's
  * records: accounts.user fields, accounts.lastCode, myArea.recharges, myArea.feedbacks and
- * uploads.
+ * uploads. Next to each flow sit its edge cases: the nickname cut at exactly 16, both ends of the
+ * password length rule, each pay way's own top-up limit, the feedback counter at its full length
+ * and a code that was sent to another number.
  */
 package com.dalnonor.coolgung;
 
@@ -70,7 +72,8 @@
 
 /**
  * The user's own area, from the my tab of HomeAty: credits, wallet, profile, settings, feedback.
- * Users 13800000090-92 are this test's own (stubs/server/data/seed.json).
+ * Users 13800000090-92 are this test's own (stubs/server/data/seed.json). 13800000093 is where the
+ * settings test moves 92, and 13800000094-95 are only ever used as numbers nobody has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAreaTest {
@@ -191,10 +194,18 @@
         login("13800000091", "123456");
         SetPassWordAty p = Robolectric.setupActivity(SetPassWordAty.class);
         type(p, R.id.old_pass, "123456");
-        // "12345" has 5 characters and fails the 6–12 length check. "abcdef" then passes the
-        // length check but differs from the confirmation "12345".
+        // "12345" has 5 characters and fails the 6–12 length check, and so does the 13-character
+        // "abcdefghijklm". "abcdef" then passes the length check but differs from the
+        // confirmation, which is still "abcdefghijklm".
         type(p, R.id.pass_word, "12345");
         type(p, R.id.input_again_pass, "12345");
+        p.findViewById(R.id.sureBtn).performClick();
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        // Both entries match, so only the length can be refused. The toasts are reset first so the
+        // same text has to be shown again.
+        ShadowToast.reset();
+        type(p, R.id.pass_word, "abcdefghijklm");
+        type(p, R.id.input_again_pass, "abcdefghijklm");
         p.findViewById(R.id.sureBtn).performClick();
         assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
         type(p, R.id.pass_word, "abcdef");
@@ -234,6 +245,27 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotConfirmAnother() {
+        login("13800000091", "123456");
+        SetThePhoneNumberAty t = Robolectric.setupActivity(SetThePhoneNumberAty.class);
+        type(t, R.id.input_phone, "13800000094");
+        t.findViewById(R.id.auth_code_RL).performClick();
+        StandIn.await(() -> server.accounts.lastCode("13800000094", "102") != null);
+        // The number is switched after the send, so the code belongs to 13800000094 while the
+        // change asks for 13800000095, which was never sent a code.
+        type(t, R.id.input_phone, "13800000095");
+        type(t, R.id.auth_code, server.accounts.lastCode("13800000094", "102"));
+        type(t, R.id.pass_word, "123456");
+        t.findViewById(R.id.sureBtn).performClick();
+        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(t.isFinishing());
+        assertEquals("13800000091", SpUtil.getNormalData(t, "tel"));
+        assertTrue(server.accounts.lastCode("13800000095", "102") == null);
+        assertTrue(server.accounts.user("13800000095") == null);
+        assertTrue(server.accounts.user("13800000091") != null);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void profile_nicknameSexSchoolAndAvatarChange_andTheMyTabShowsTheNewNickname() throws Exception {
         login("13800000090", "123456");
@@ -245,10 +277,7 @@
         assertEquals("资料君", text(p, R.id.nickName));
         assertEquals("男", text(p, R.id.sex));
 
-        p.findViewById(R.id.nickNameRL).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("新昵称ABCDEFGHIJKLMN");  // cut at 16: a hanzi counts two
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nickname(p, "新昵称ABCDEFGHIJKLMN");  // cut at 16: a hanzi counts two
         // The cut works like this: three hanzi count 6 and ten letters count 10, reaching 16, so
         // "KLMN" is dropped. The saved nickname is "新昵称ABCDEFGHIJ".
         StandIn.await(() -> "新昵称ABCDEFGHIJ".equals(server.accounts.user("13800000090").get("nickname").getAsString()));
@@ -319,6 +348,30 @@
         home.resume();
         TextView nick = a.findViewById(R.id.nickName);
         StandIn.await(() -> "新昵称ABCDEFGHIJ".equals(nick.getText().toString()));
+    }
+
+    /** Types a nickname into the profile's dialog and confirms it. */
+    private static void nickname(MyPersonalDataAty p, String typed) {
+        p.findViewById(R.id.nickNameRL).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(typed);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void theNicknameCutKeepsSixteenWholeAndNeverSplitsAHanzi() {
+        login("13800000091", "123456");
+        MyPersonalDataAty p = Robolectric.setupActivity(MyPersonalDataAty.class);
+        // Eight hanzi count exactly 16 and are kept whole.
+        nickname(p, "八个汉字正好十六");
+        StandIn.await(() -> "八个汉字正好十六".equals(server.accounts.user("13800000091").get("nickname").getAsString()));
+        // Fifteen letters count 15, and the hanzi after them would reach 17, so the whole hanzi
+        // is dropped.
+        nickname(p, "ABCDEFGHIJKLMNO汉");
+        StandIn.await(() -> "ABCDEFGHIJKLMNO".equals(server.accounts.user("13800000091").get("nickname").getAsString()));
+        // Seventeen letters lose only the last one.
+        nickname(p, "ABCDEFGHIJKLMNOPQ");
+        StandIn.await(() -> "ABCDEFGHIJKLMNOP".equals(server.accounts.user("13800000091").get("nickname").getAsString()));
     }
 
     @Test
@@ -422,6 +475,7 @@
         type(p, R.id.input_again_pass, "654321");
         p.findViewById(R.id.sureBtn).performClick();
         StandIn.await(p::isFinishing);
+        assertEquals("654321", server.accounts.user("13800000092").get("password").getAsString());
 
         acc.findViewById(R.id.twoRL).performClick();
         SetThePhoneNumberAty t = open(acc, SetThePhoneNumberAty.class);
@@ -435,6 +489,10 @@
         t.findViewById(R.id.sureBtn).performClick();
         StandIn.await(t::isFinishing);
         assertEquals("13800000093", SpUtil.getNormalData(t, "tel"));
+        // On the server the account moves to the new number with the new password, and the old
+        // number no longer names an account.
+        assertEquals("654321", server.accounts.user("13800000093").get("password").getAsString());
+        assertTrue(server.accounts.user("13800000092") == null);
 
         // Logging out finishes the settings screen, and the resumed my tab shows the log-in prompt
         // again.
@@ -451,6 +509,7 @@
         l.findViewById(R.id.loginBtn).performClick();
         StandIn.await(l::isFinishing);
         assertEquals("设置君", SpUtil.getNormalData(l, "nickname"));
+        assertEquals("13800000093", SpUtil.getNormalData(l, "tel"));
     }
 
     @Test
@@ -473,6 +532,13 @@
 
         assertEquals("页面体验", row(tags, 1, R.id.tagText));
         tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // At the full 300 characters the counter reaches 0. The real text then replaces them.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            full.append('字');
+        }
+        type(f, R.id.suggestET, full.toString());
+        assertEquals("0字以内", text(f, R.id.overTT));
         type(f, R.id.suggestET, "希望增加夜间模式");
         // After 8 characters the counter reads 292, so 292 + 8 = 300 is the allowed length.
         assertEquals("292字以内", text(f, R.id.overTT));
@@ -500,6 +566,40 @@
         t.findViewById(R.id.sureBtn).performClick();
         assertEquals("超出每日限额,请重新输入！", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.myArea.recharges.size());
+    }
+
+    @Test
+    public void eachPayWayTakesAnAmountUpToItsOwnLimit() {
+        login("13800000091", "123456");
+        int orders = server.myArea.recharges.size();
+        MyWalletTopUpRechargeAty ali = Robolectric.buildActivity(MyWalletTopUpRechargeAty.class,
+                new Intent().putExtra("payWay", "zfb")).setup().get();
+        StandIn.await(() -> "支付宝单日充值限额5000元".equals(text(ali, R.id.hintText)));
+        // Exactly 5000 is within Alipay's limit, so an order of coin "500000" is placed and
+        // Alipay is asked to pay.
+        type(ali, R.id.priceNum, "5000");
+        ali.findViewById(R.id.sureBtn).performClick();
+        StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("授权失败"));
+        assertEquals(orders + 1, server.myArea.recharges.size());
+        assertEquals("500000", server.myArea.recharges.get(orders).get("coin"));
+
+        MyWalletTopUpRechargeAty wx = Robolectric.buildActivity(MyWalletTopUpRechargeAty.class,
+                new Intent().putExtra("payWay", "wx")).setup().get();
+        StandIn.await(() -> "微信单日充值限额3000元".equals(text(wx, R.id.hintText)));
+        // 3000.01 is within Alipay's limit but over WeChat's, and places no order.
+        type(wx, R.id.priceNum, "3000.01");
+        wx.findViewById(R.id.sureBtn).performClick();
+        assertEquals("超出每日限额,请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders + 1, server.myArea.recharges.size());
+        // Exactly 3000 passes, and WeChat is asked to pay.
+        type(wx, R.id.priceNum, "3000");
+        wx.findViewById(R.id.sureBtn).performClick();
+        StandIn.await(() -> "正常调起支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 2, server.myArea.recharges.size());
+        assertEquals("wx", server.myArea.recharges.get(orders + 1).get("payType"));
+        assertEquals("300000", server.myArea.recharges.get(orders + 1).get("coin"));
+        // Neither order is paid, so the balance is untouched.
+        assertEquals("88.50", server.accounts.user("13800000091").get("coin").getAsString());
     }
 
     /** Only WeChat's success (errCode 0) shows the top-up as paid; a failure (errCode -1, event 101) does not. */
